The loading spinner in the full-screen video player only covers the very first wait after a fresh launch. After the activity is recreated or comes back from the background, the player is prepared again with no indicator. When a stream stalls to rebuffer mid-playback, the viewer sees a frozen frame with nothing to explain it. If the player already knows the video size when preparation ends, the spinner can stay up over a playing video. The player should show the spinner whenever the viewer is actually waiting and hide it as soon as video is flowing again.

Today the spinner is wired up entirely inside the `savedInstanceState == null` branch of onCreate. On a fresh launch that branch makes the progress bar visible and installs an OnPreparedListener. That listener, once the player is prepared, registers an OnVideoSizeChangedListener on the MediaPlayer, and the first size report hides the bar. Outside that branch the bar is created INVISIBLE and nothing ever shows it again. So the spinner has exactly one life: from a fresh onCreate until the first size report after the first prepare.

The lifecycle code shows why that is too narrow. onPause calls videoView.suspend(), which releases the player. onResume calls videoView.resume(), which prepares a new one, then seeks to seekOnResume if it is above 0 and starts if startOnResume is set. Every return from the background, and every recreation, goes through a full prepare. That is the same wait the spinner covers at launch, but the viewer sees a black or frozen view instead.

Take a concrete case. The video is playing at 42000 ms and the device is rotated. onPause captures startOnResume = true and seekOnResume = 42000. onSaveInstanceState stores them, and the new instance restores them in onRestoreInstanceState. In the new onCreate, savedInstanceState is not null, so no prepared listener is installed and the bar stays INVISIBLE. onResume resumes, seeks to 42000 and starts, and for however long preparation takes there is no indication at all. With the new code the listeners are installed on every creation. The bar is visible because nothing has been prepared yet, and it goes away once the new player is prepared and its size is known.

The second gap is mid-playback buffering. The MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an OnInfoListener, and the activity listens to neither. A network stream that drains its buffer just stops on a frame. I will install an OnInfoListener on the MediaPlayer in onPrepared, next to the size listener, the same way the size listener is attached today. Attaching it through the MediaPlayer rather than through VideoView keeps it within the calls the file already makes. Buffering start raises a flag and buffering end clears it. Other info codes return false so they are treated as unhandled, as before.

Not every source delivers those buffering events, so I also want a cheap watchdog. A Runnable posted on a main-looper Handler every STALL_CHECK_INTERVAL_MS (1000 ms) looks at videoView.getCurrentPosition() while the player is prepared and isPlaying() is true. If the position equals the one from the previous check, playback is meant to run but is not moving, and the spinner shows. While the video is paused, or not yet prepared, the stalled flag is cleared and the remembered position is reset to -1. That way a paused video never shows a spinner, and the first check after a resume cannot compare against a stale position. The watchdog is posted at the end of onResume and removed at the top of onPause, so it only runs while the activity is resumed. onCompletion and onError both finish the activity, which passes through onPause, so it cannot outlive the screen.

An example of the watchdog: playback runs and checks read 3000, then 4000, then 4000 again. The third check marks the video stalled and the spinner appears. When the next check reads 5000 the flag clears and the spinner hides. Today the same run shows nothing throughout. If the viewer pauses through the MediaController at 4000, isPlaying() is false, stalled stays false and the bar stays hidden, as it does today.

The third weakness is in the order of events. The size listener is only attached inside onPrepared, but MediaPlayer often reports the video size before it reports prepared. If that is the only size report, the existing listener never fires and the spinner sits over a playing video. In onPrepared I will read mp.getVideoWidth() and mp.getVideoHeight(): if both are above 0 the size counts as known at once. Otherwise the existing rule stays, and any later size report hides the spinner, including a 0 by 0 report, so a source without a picture behaves as it does now.

Rather than having each listener flip the bar's visibility directly, I keep a few booleans: prepared, sizeKnown, buffering and stalled. One method, updateProgress, shows the bar when the player is not prepared, the size is not known, buffering is on, or the watchdog found a stall, and hides it otherwise. The reasons overlap. A buffering end can arrive while the position is still frozen, and a size report can arrive while buffering. Toggling visibility from each callback would let one reason hide a spinner another still needs. Deriving visibility from state also makes the reset after suspend trivial.

That reset belongs in onPause, right after videoView.suspend(). Suspend releases the player, so everything learned about it is void: prepared, sizeKnown, buffering and stalled go back to false and the last position to -1. I considered doing this in onResume, just before videoView.resume(). The first onResume after a fresh launch also runs resume(), and resetting there could in principle throw away a prepared state that had already arrived. Resetting where the player is actually released avoids that question. On the first onResume all flags are still at their initial false values anyway, so updateProgress shows the bar, which matches the launch behaviour.

In onCreate the fresh-launch branch shrinks to the single videoView.start() call, keeping the existing comment's meaning: playback is only started there on a fresh launch. The prepared listener moves above it and is always installed, and a call to updateProgress replaces the explicit setVisibility(View.VISIBLE). The INVISIBLE initialisation right after creating the bar can stay, because updateProgress runs before onCreate returns. The early return after a URL that cannot be parsed finishes before any of this. An activity finished in onCreate does not reach onResume, so neither the watchdog nor updateProgress touches uninitialised views. That is the same assumption the current onResume already makes about videoView.

The OnVideoSizeChangedListener is still set on the MediaPlayer inside onPrepared, exactly as now, so whatever it replaces today it still replaces. I am not widening that. The info listener is attached in the same place and the same way. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, so it is explicitly tied to the main thread where the views live. That needs Handler and Looper imports, plus MediaPlayer.OnInfoListener, which comes through the existing MediaPlayer import.

Nothing a caller relies on changes. show() and INTENT_PARAM_SOUCE_URL are untouched, so the MRAID command that launches the player and the test that inspects the intent behave as before. The saved-state keys "startOnResume" and "seekOnResume" keep their names and meaning, and onSaveInstanceState and onRestoreInstanceState are not altered. The missing-URL exception and the finish-on-error and finish-on-completion behaviour stay. The header comment describes the spinner as shown until the player reports a video size, which will no longer be true, so it gets rewritten to list the waits the spinner now covers.

A test should pin down the visible cases. After a fresh setup the bar is VISIBLE. After the player is prepared and a size is reported, it is INVISIBLE. A BUFFERING_START info event makes it VISIBLE again and BUFFERING_END hides it. Recreating the activity with a saved bundle leaves the bar VISIBLE until the new player is prepared and sized, where today it would be INVISIBLE. A pause followed by a resume likewise shows the bar again. The watchdog can be exercised by driving the main looper forward with a player whose position does not advance while it reports playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video URL full screen in a VideoView, with a tap layer that toggles a
- * MediaController and a spinner shown until the player reports a video size. The activity finishes
- * when playback completes or the player reports an error. Playing state and position are captured
- * in onPause and onSaveInstanceState and reapplied in onResume, so playback continues where it
- * stopped after a pause or a recreation.
+ * MediaController and a spinner shown whenever the viewer is waiting: while the player prepares
+ * (on launch and again after every resume, since suspend releases the player) until its video
+ * size is known, while the player reports buffering, and while playback should be running but
+ * the position stops advancing. The activity finishes when playback completes or the player
+ * reports an error. Playing state and position are captured in onPause and onSaveInstanceState
+ * and reapplied in onResume, so playback continues where it stopped after a pause or a recreation.
  */
 package ru.prinotix.ads;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,21 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	private ProgressBar progressBar;
+
+	/** Interval between position checks of the stall watchdog, in milliseconds. */
+	private static final int STALL_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True from onPrepared until suspend releases the player again. */
+	private boolean prepared;
+	/** True once the video size of the current player is known. */
+	private boolean sizeKnown;
+	/** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+	private boolean buffering;
+	/** True when the watchdog found the position unchanged while the video should be playing. */
+	private boolean stalled;
+	/** Position seen by the previous watchdog check, or -1 if there is none to compare with. */
+	private int lastCheckedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +122,43 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(progressBar, params);
 
+		// The listeners are attached on every creation, because after a recreation the player is
+		// prepared again in onResume and the spinner has to cover that wait as well.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// The size is often reported before preparation ends; otherwise the spinner stays
+				// up until the player first reports it.
+				sizeKnown = mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0;
+				mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+					@Override
+					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+						sizeKnown = true;
+						updateProgress();
+					}
+				});
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							buffering = true;
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							buffering = false;
+						} else {
+							return false;
+						}
+						updateProgress();
+						return true;
+					}
+				});
+				updateProgress();
+			}
+		});
+		updateProgress();
+
 		// Start playback only on a fresh launch, not when state is restored
 		if (savedInstanceState == null) {
-			progressBar.setVisibility(View.VISIBLE);
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// The spinner stays up until the player first reports a video size.
-					mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-						@Override
-						public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			});
-
 			videoView.start();
 		}
 	}
@@ -146,15 +186,24 @@
 		if (startOnResume) {
 			videoView.start();
 		}
+		updateProgress();
+		handler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		suspended = true;
+		handler.removeCallbacks(stallCheck);
 		startOnResume = videoView.isPlaying();
 		seekOnResume = videoView.getCurrentPosition();
 		videoView.suspend();
+		// suspend() releases the player, so the next one has to be prepared and sized anew.
+		prepared = false;
+		sizeKnown = false;
+		buffering = false;
+		stalled = false;
+		lastCheckedPosition = -1;
 		mediaController.hide();
 	}
 
@@ -200,4 +249,33 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner while any reason to wait holds and hides it otherwise.
+	 */
+	private void updateProgress() {
+		boolean waiting = !prepared || !sizeKnown || buffering || stalled;
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Runs while the activity is resumed and marks playback as stalled when the position has not
+	 * moved since the previous check although the video should be playing. Covers sources that
+	 * never report buffering through the info listener.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (prepared && videoView.isPlaying()) {
+				int position = videoView.getCurrentPosition();
+				stalled = position == lastCheckedPosition;
+				lastCheckedPosition = position;
+			} else {
+				stalled = false;
+				lastCheckedPosition = -1;
+			}
+			updateProgress();
+			handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+		}
+	};
+
 }
